In the info panel's line with the year, runtime and season count, the text styling and the dot separator are written out again for every entry, so a colour or size tweak can easily miss one. Each look should be defined once, with the displayed result unchanged.

The row under the title writes the same two looks by hand, three times each. The dot separator is a Text with " · ", white at alpha 0.4 and 12.sp, and it appears after the rating, before the runtime and before the season count. The year, the runtime and the season count each repeat white at alpha 0.75 and 12.sp. Nothing ties these copies together, so changing the alpha in one and forgetting another would leave entries of a single line looking different, and the conditions are harder to read behind the repeated styling.

I want two small private composables in the class, MetaText for the muted entries and MetaSeparator for the dot. Pulling out only the colours would still leave the size and the separator string repeated. Building a list of strings and joining it with dots would be shorter still, but it would alter the output: today the dots follow fixed rules, so a title with a rating and a runtime but no year gets two dots in a row, and a title with neither rating nor year starts with one. That may deserve its own look, but it is a visible difference and does not belong in a cleanup, so every separator keeps its present condition.

With a release date of "2019-05-24" and a runtime of 135, the present lines give "2019", a dot and "2h 15m", the entries at alpha 0.75 and the dot at 0.4. The new lines pass the same strings to MetaText and call MetaSeparator at the same point, so the row receives the same Text elements in the same order. A season count of 1 still reads "1 temporada", and 3 still reads "3 temporadas".

Both helpers only emit a Text and need nothing from the row's scope, so they can be plain private members, and the constructor that TmdbInfoDialog calls is unaffected. A UI test, if one is added, should pin the sequence of texts for a film with year and runtime and for a series with one season, including the case where the year is missing.

@@ -152,27 +152,27 @@
                     }
                     // This separator is drawn only together with the rating, so it always sits
                     // between the rating and whatever follows it.
-                    Text(" · ", color = Color.White.copy(alpha = 0.4f), fontSize = 12.sp)
+                    MetaSeparator()
                 }
                 // take(4) keeps the leading year of the date string, so "2019-05-24" becomes
                 // "2019". Movie dates take priority over TV air dates.
                 val year = (movie?.releaseDate?.take(4)) ?: (tv?.firstAirDate?.take(4))
-                if (year != null) Text(year, color = Color.White.copy(alpha = 0.75f), fontSize = 12.sp)
+                if (year != null) MetaText(year)
 
                 val runtime = movie?.runtime
                 if (runtime != null && runtime > 0) {
-                    Text(" · ", color = Color.White.copy(alpha = 0.4f), fontSize = 12.sp)
+                    MetaSeparator()
                     // Minutes are split into hours and remainder. 135 gives h=2 and m=15, shown as
                     // "2h 15m", while 45 gives h=0 and is shown as "45 min".
                     val h = runtime / 60; val m = runtime % 60
-                    Text(if (h > 0) "${h}h ${m}m" else "$m min", color = Color.White.copy(alpha = 0.75f), fontSize = 12.sp)
+                    MetaText(if (h > 0) "${h}h ${m}m" else "$m min")
                 }
 
                 // The season count comes only from TV details. 1 reads "1 temporada" and any other
                 // count, zero included, gets the plural "s".
                 tv?.numberOfSeasons?.let { seasons ->
-                    Text(" · ", color = Color.White.copy(alpha = 0.4f), fontSize = 12.sp)
-                    Text("$seasons temporada${if (seasons != 1) "s" else ""}", color = Color.White.copy(alpha = 0.75f), fontSize = 12.sp)
+                    MetaSeparator()
+                    MetaText("$seasons temporada${if (seasons != 1) "s" else ""}")
                 }
             }
 
@@ -232,4 +232,16 @@
             Spacer(Modifier.height(20.dp))
         }
     }
+
+    /** Muted text shared by the year, the runtime and the season count. */
+    @Composable
+    private fun MetaText(text: String) {
+        Text(text, color = Color.White.copy(alpha = 0.75f), fontSize = 12.sp)
+    }
+
+    /** Fainter dot drawn between the entries of the same row. */
+    @Composable
+    private fun MetaSeparator() {
+        Text(" · ", color = Color.White.copy(alpha = 0.4f), fontSize = 12.sp)
+    }
 }
